Catalog entries cannot tell whether a watch time from the process list was ever applied: an entry with no matching process entry and one whose recorded watch time is 0 both report 0. Screens need to tell these apart, for example to fall back to the catalog's own watchTime.

Each CatalogBean carries videoWatchTime, which the screen copies from the matching ProcessBean's watchTime. The field is a primitive int, so it starts at 0, and getVideoWatchTime returns that 0 until setVideoWatchTime runs. The getter's own comment admits the weakness. After the screen pairs getVideoId against getVedioID, it has no way to ask an entry whether a process entry was found. A video the user has not started and a video with no process entry both read 0. The catalog's own watchTime is an Integer and can be null, but this derived field loses that information.

I want to keep getVideoWatchTime returning int, because the adapter and the fragments probably read it directly into int arithmetic. Changing its return type would break them. So I store the value in an Integer that stays null until the setter runs. The getter still returns 0 in that case, and a separate hasVideoWatchTime method reports whether a value was applied. I could have used a sentinel such as -1, but existing callers would then show negative progress. An extra boolean field would have to be kept in step with the int by hand. The nullable box carries both facts in one place.

The setter keeps its int parameter, so existing calls compile unchanged. If setVideoWatchTime(0) is called, hasVideoWatchTime becomes true, which is the point. The field comment and the getter comment both have to change, because the getter's note would otherwise still say the fact cannot be known. If these beans are ever written back out with Gson, an unset value is probably now omitted instead of written as 0. Reading such data back still gives 0 from the getter. A test should cover three cases: a fresh bean, a bean after setVideoWatchTime(0), and a bean after setVideoWatchTime(150).

For a fresh bean, getVideoWatchTime gives 0 both today and after the change, and hasVideoWatchTime gives false. After setVideoWatchTime(0), the getter still gives 0, but hasVideoWatchTime is true, so a screen can tell this bean apart from the fresh one. After setVideoWatchTime(150), the getter gives 150 as it does today.

@@ -77,9 +77,9 @@
              */
             private Integer watchTime;
             /**
-             * Set by the screen from process.watchTime.
-             */
-            private int videoWatchTime;
+             * Set by the screen from process.watchTime; null until setVideoWatchTime runs.
+             */
+            private Integer videoWatchTime;
 
             public String getCatalogItemsID() {
                 return catalogItemsID;
@@ -163,16 +163,23 @@
             }
 
             /**
-             * Reads 0 until setVideoWatchTime runs, so it cannot show whether a matching process
-             * entry existed.
+             * Reads 0 until setVideoWatchTime runs; use hasVideoWatchTime to tell whether a
+             * matching process entry was applied.
              */
             public int getVideoWatchTime() {
-                return videoWatchTime;
+                return videoWatchTime == null ? 0 : videoWatchTime;
             }
 
             public void setVideoWatchTime(int videoWatchTime) {
                 this.videoWatchTime = videoWatchTime;
             }
+
+            /**
+             * True once setVideoWatchTime has run, even when the value set was 0.
+             */
+            public boolean hasVideoWatchTime() {
+                return videoWatchTime != null;
+            }
         }
 
         public static class ProcessBean {
